The failure handling in parse repeats the same log-and-wrap steps for each of its three exception types, so a change to how binding errors are reported has to be made three times. Have it stated once, with log texts and resulting BinderException unchanged for callers.

The three catch clauses at the end of parse, for NumberFormatException, IOException and EFXException, do the same work. Each logs under this.getClass().getName() with the caught exception attached, then throws a BinderException carrying e.getMessage() and the exception as cause. Only the log text differs. Anyone who wants to adjust the wrapping has to touch three copies, and a missed one would make failures of the same parse look different depending on where they started.

I want the shared part in one private method that takes the text and the exception. A single multi-catch would be shorter, but it would either flatten the three texts into one or need type checks to choose between them, and those texts tell a bad number apart from an I/O or decoder fault. So the three clauses stay, each supplying its own text. The method returns the BinderException instead of throwing it, because parse has a return type and the compiler must see that every catch clause ends abruptly; keeping the throw there also keeps the control flow obvious.

Take a keyCount of "abc". Long.parseLong throws NumberFormatException, the present clause logs "Error while trying to parse string into a number" and throws a BinderException with the parser's message and the original as cause. With the shared method the log text, message and cause are identical. An IOException with the message "stream closed" likewise still logs "I/O error while binding" and surfaces with that same message. A keyCount of "7" is stored as 7L and never reaches this path.

One small difference remains: the BinderException is created one call deeper, so its stack trace gains a frame at the top. I type the parameter as Exception, which Log.e and the BinderException constructor probably accept, since they already take all three types; compiling confirms it. A test should pin the message and the cause for a non-numeric keyCount and for a reader that throws IOException.

@@ -76,16 +76,13 @@
 			return model;
 		}
 		catch (NumberFormatException e) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("Error while trying to parse string into a number", e);
 		}
 		catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("I/O error while binding", e);
 		}
 		catch (EFXException e) {
-			Log.e(this.getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("EXI decoder error", e);
 		}
 	}
 	
@@ -101,4 +98,13 @@
 			model.setKeyCount(Long.parseLong(reader.value));
 		} 
 	}
+	
+	/**
+	 * Logs the cause under the given text and returns it wrapped in a BinderException with the
+	 * same message. The exception is returned, not thrown, so that parse can throw it itself.
+	 */
+	private BinderException logAndWrap(String logText, Exception cause) {
+		Log.e(this.getClass().getName(), logText, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
